The applet can only reach a node service that is bound under the fixed name "node" in the RMI registry on the host given by NodeName. A host whose registry binds its node under any other name cannot be used: the lookup fails, and the applet ends up with a proxy holding no node and no port. Page authors need an optional ServiceName applet parameter that chooses the binding name. When ServiceName is missing or blank, the applet should keep looking up "node" exactly as it does now. The applet should also report its parameters to viewers that ask for them.

Today init() reads only NodeName and PortName and passes the host to getNodeService. That method builds the lookup URL as "rmi://" followed by nodeName followed by the fixed text "/node". The binding name is therefore a string literal inside the URL, and the page author has no way to change it. If the registry on that host binds the node under a different name, Naming.lookup throws. The catch block prints the message and returns null, getPort then returns null for the null node, and PortProxy is built from two nulls. The applet still shows an AnnotateFrame, but nothing behind it works.

I want the binding name to come from an optional applet parameter called ServiceName, read in init() next to the other two. If it is absent or only whitespace, init() falls back to "node". That keeps every existing page unchanged. I keep that default in one public static constant so the URL code, the fallback and the parameter description all use the same value. When the parameter is given, I trim it before use, because stray spaces in a PARAM tag would otherwise end up inside the URL.

getNodeService(String) is public, and other code in the program may call it. I keep it with the same signature and behaviour and make it delegate to a new getNodeService(String, String), passing the default name. The two-argument version contains the current body, and the URL is assembled from "/" plus serviceName instead of the literal "/node". I prefer this to reading the parameter inside getNodeService. That method is a plain lookup helper that knows nothing about applet parameters. Keeping it that way means a caller outside init() can pass any name directly.

A comment inside the try block says the registry is asked for the object bound as node. Once the name is variable that is no longer true, so I reword it to say serviceName. The Javadoc of getNodeService moves to the two-argument method and mentions the service name. The one-argument method gets a short comment pointing to it. The comment in init() about a failed lookup leading to two nulls stays correct as written.

To go with the parameter, I override getParameterInfo(), which JApplet inherits from Applet and which returns null today. It returns NodeName, PortName and ServiceName, each with a type and a short description, and the ServiceName entry names the default. Applet viewers show this, and it is the natural place for a page author to learn that the parameter exists. The method follows the file's later style: the method declaration is unindented and the body is indented with four spaces, with tabs for deeper lines.

For example, take NodeName "alpha" with no ServiceName parameter. The current code looks up "rmi://alpha/node". The new code also falls back to "node" and looks up "rmi://alpha/node", so the output and the result are the same. Now take NodeName "alpha" and ServiceName " annotator ". The current code ignores the parameter, looks up "rmi://alpha/node" and, if nothing is bound there, prints "Couldn't get service at "rmi://alpha/node"" and returns null. The new code trims the value and looks up "rmi://alpha/annotator".

Edge cases: a ServiceName of only spaces counts as absent and gives "node", rather than an empty path that can never be found. A null nodeName still appends "null" to the StringBuffer, exactly as it does now. I leave that alone because it is not part of this feature. Error handling, the printed messages and the null return on failure stay the same, so a wrong ServiceName fails in the same way a wrong host does today. Nothing about the registry protocol changes. The default binding name stays "node", so servers that bind under that name need no change.

A test should check that getNodeService(host) and getNodeService(host, "node") build the same URL. It should check that a custom name appears after the slash, and that init() uses "node" when ServiceName is null, empty or whitespace, and the trimmed value otherwise. It should also check that getParameterInfo() lists three entries whose first column is NodeName, PortName and ServiceName. The URL check is easiest through the printed "Looking for node service at" line, or against a local registry with an object bound under a custom name.

@@ -14,16 +14,29 @@
 public class AnnotateFrameAppletWrapper extends JApplet
 {
     /**
+     * Name under which the node service is bound in the RMI registry when the applet has no
+     * ServiceName parameter.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "node";
+
+    /**
      * All setup happens in init(), when the applet parameters NodeName and PortName can be read.
      */
     public void init()
     {
         String nodeName = getParameter("NodeName");
         String portName = getParameter("PortName");
+        String serviceName = getParameter("ServiceName");
+
+	// A missing or blank ServiceName keeps the usual binding name.
+	if(serviceName == null || serviceName.trim().length() == 0)
+	    serviceName = DEFAULT_SERVICE_NAME;
+	else
+	    serviceName = serviceName.trim();
 
 	// When the lookup fails, node is null and getPort returns null too, so PortProxy then gets two
 	// nulls.
-	Node node = getNodeService(nodeName);
+	Node node = getNodeService(nodeName, serviceName);
 
 	Port port = getPort(node, portName);
 
@@ -37,10 +50,20 @@
     }
 
     /**
-     * Installs a security manager first, then returns the remote Node or null. Null comes back
-     * when the lookup, the cast or the getName call throws.
+     * Looks up the node service bound under DEFAULT_SERVICE_NAME, see
+     * getNodeService(String, String).
      */
     public Node getNodeService(String nodeName)
+    {
+	return getNodeService(nodeName, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Installs a security manager first, then returns the remote Node bound as serviceName in the
+     * registry on nodeName, or null. Null comes back when the lookup, the cast or the getName
+     * call throws.
+     */
+    public Node getNodeService(String nodeName, String serviceName)
     {
 	Node nodeService = null;
 	
@@ -48,7 +71,8 @@
 
 	String nodeUrl = new StringBuffer().append("rmi://")
 	    .append(nodeName)
-	    .append("/node").toString();
+	    .append("/")
+	    .append(serviceName).toString();
 	
 	try 
 	{
@@ -58,8 +82,8 @@
 			       .append(nodeUrl)
 			       .toString()); 
 	    
-	    // Naming.lookup asks the RMI registry on that host for the object bound as node. If it is
-	    // not a Node, the cast throws, and the catch below handles it.
+	    // Naming.lookup asks the RMI registry on that host for the object bound as serviceName.
+	    // If it is not a Node, the cast throws, and the catch below handles it.
 	    nodeService = (Node)Naming.lookup(nodeUrl);
 	    
 	    System.out.println(new StringBuffer()
@@ -149,4 +173,20 @@
 
     return p;
 }
+
+/**
+ * Describes the applet parameters NodeName, PortName and ServiceName for applet viewers that
+ * ask for them.
+ */
+public String[][] getParameterInfo()
+{
+    String[][] info = {
+	{"NodeName", "String", "host of the RMI registry that holds the node service"},
+	{"PortName", "String", "name of the node port to annotate"},
+	{"ServiceName", "String", "name the node service is bound under, default "
+	 + DEFAULT_SERVICE_NAME}
+    };
+
+    return info;
 }
+}
